Callers of realCompress and saveBitmapToFileWithQuality can choose a JPEG quality but cannot say how large the result may be, so a detailed picture can still exceed an upload limit. Let both accept an optional maximum size in bytes and trade quality for size to stay under it. If the limit cannot be met at a reasonable quality, return the smallest result. Calls without a limit must behave as today.

Today saveBitmapToFileWithQuality writes the Bitmap exactly once, as JPEG at the quality it is given, and returns the file whatever its length. JPEG size depends heavily on content, so the same quality gives a small file for a plain wall and a much larger one for foliage. A caller with a byte limit can only check the length afterwards, and by then the finally block has recycled the Bitmap, so it cannot simply try again with a lower quality.

That makes saveBitmapToFileWithQuality the right place for the limit, because it is the last point where the pixels still exist. Each attempt encodes from the same Bitmap, so losses from earlier attempts do not accumulate. The alternative is a coarser sample size, but that shrinks the dimensions in large jumps and cannot help when the caller passes a ready Bitmap. A binary search over quality would need fewer encodes from a high starting point, but fixed steps of 10 are easier to follow and end after a handful of writes.

I add a trailing maxFileSize parameter with default 0, where zero or less means no limit, to both functions, and realCompress passes it on. The loop stops when there is no limit, when the file fits, or when quality has reached a floor of 20. Below that, artefacts would probably make the picture useless. If the file is still too large at the floor, I return it rather than null, because null already means that saving failed. The caller can compare the length itself, and the KDoc says so. Opening tempFile.outputStream() again truncates the file, so a shorter second attempt leaves no trailing bytes from the first.

Take a Bitmap that encodes to 800,000 bytes at quality 60, 620,000 at 50 and 480,000 at 40, with a limit of 500,000. The present code can only return the 800,000-byte file. The new code writes at 60, 50 and 40, then returns the 480,000-byte file. With maxFileSize left at 0, it writes once at 60 and returns the same 800,000-byte file as now. A starting quality of 25 with an unreachable limit gives writes at 25 and 20, since the step is clamped to the floor. A starting quality of 10 is already below the floor, so it is written once and never raised.

Existing calls that pass only a Bitmap and a quality, as the face capture screen does, still compile and still get a single write. The comment promising output at the given quality is no longer always true, so it has to change too. Recycling stays in finally and therefore happens after the last attempt, and an exception in any attempt still returns null. Tests should pin down the single write without a limit, a result that fits after stepping down, the clamp at 20, and the oversized file being returned when the limit is out of reach.

@@ -88,13 +88,15 @@
      * @param bitmap
      * @param file
      * @param quality
+     * @param maxFileSize 目标文件大小上限(字节)，小于等于0表示不限制，详见[saveBitmapToFileWithQuality]
      * @return
      */
     fun realCompress(
         uri: Uri? = null,
         bitmap: Bitmap? = null,
         file: File? = null,
-        quality: Int = DEFAULT_QUALITY
+        quality: Int = DEFAULT_QUALITY,
+        maxFileSize: Long = 0L
     ): File? {
         // The timer starts before decoding, so the first logged duration is the decode and
         // downsampling time.
@@ -123,7 +125,7 @@
             )
             // This call recycles saveBitmap even when the caller passed it in, so a Bitmap given
             // to compressBitmap or compressBitmapAsync must not be drawn or reused afterwards.
-            val saveFile = saveBitmapToFileWithQuality(saveBitmap, quality)
+            val saveFile = saveBitmapToFileWithQuality(saveBitmap, quality, maxFileSize)
             Log2.logDefault(
                 TAG,
                 "压缩后的文件，size:${FileSizeUtils.formatFileSize((saveFile?.length() ?: 0L) * 1.0)} path:${saveFile?.absolutePath}"
@@ -343,9 +345,19 @@
     }
 
     /**
+     * 限制文件大小时，每次降低的质量以及允许降到的最低质量
+     */
+    private const val LIMIT_QUALITY_STEP = 10
+    private const val LIMIT_MIN_QUALITY = 20
+
+    /**
      * 将给定的位图保存到文件中，并根据需要进行质量压缩
-     */
-    fun saveBitmapToFileWithQuality(bitmap: Bitmap?, quality: Int = 100): File? {
+     * @param bitmap 原始bitmap，保存后会被回收
+     * @param quality 质量([0..100])，限制文件大小时为起始质量
+     * @param maxFileSize 目标文件大小上限(字节)，小于等于0表示不限制；
+     * 降到最低质量仍超过上限时，返回最后一次压缩的文件，由调用方自行检查大小
+     */
+    fun saveBitmapToFileWithQuality(bitmap: Bitmap?, quality: Int = 100, maxFileSize: Long = 0L): File? {
         Log2.logDefault(TAG, "[saveBitmapToFileWithQuality] 开始保存bitmap到文件,bitmap:$bitmap 压缩quality: $quality")
         // 参数校验：避免空指针
         bitmap ?: return null
@@ -353,11 +365,20 @@
         // 生成临时文件
         val tempFile = MediaFileProcessor.createMediaFile() ?: return null
         try {
-            // The output is always JPEG at the given quality, whatever format the source image
-            // had.
-            tempFile.outputStream().use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                outputStream.flush()
+            // The output is always JPEG, whatever format the source image had. It starts at the
+            // given quality, which is only lowered while the file exceeds maxFileSize.
+            var currentQuality = quality
+            while (true) {
+                // Opening the stream truncates the file, so each attempt replaces the last one.
+                tempFile.outputStream().use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, outputStream)
+                    outputStream.flush()
+                }
+                val withinLimit = maxFileSize <= 0 || tempFile.length() <= maxFileSize
+                if (withinLimit || currentQuality <= LIMIT_MIN_QUALITY) {
+                    break
+                }
+                currentQuality = max(currentQuality - LIMIT_QUALITY_STEP, LIMIT_MIN_QUALITY)
             }
         } catch (e: Exception) {
             Log2.error(TAG, "bitmap压缩保存为文件过程中出现异常: ${e.message}")
